Opening an entry in the relations list should take the player to a screen that explains it. Two real causes do nothing at all today: active hostilities between our countries, and the offer that was not serious. The player picks a reason and gets no response, which looks like a broken list.

Active hostilities should lead to the same place as the daily war entry. The offer should open that country's info on the agreements and sanctions tab. A cause that has no screen assigned should never fail silently again. The heading entries stay inert, and every other cause opens what it opens now.

openDialog decides where the player lands when a reason for a change in relations is opened. It switches on the constant, and each group of cases posts one dialog. The trouble is at the bottom: the default branch only breaks, and the comment above it lists what arrives there. That list mixes two kinds of constant. RELATIONS_HISTORY_INFO and the two title constants are labels, so doing nothing is right for them. ACTIVE_HOSTILITIES_BETWEEN_OUR_COUNTRIES and NOT_SERIOUS_OFFER are causes, and for them doing nothing is a defect.

It matters because the row model for the relations list calls openDialog with the country's id on whatever type the row carries and takes its title from the same type. A row for an offer that was not serious therefore has proper text, looks like its neighbours, and does not react. Nothing is thrown, so the gap is easy to overlook.

The two missing cases are the symptom. The cause is that default has a double meaning: "this is a heading" and "nobody assigned a screen to this". Any constant that is added without a case falls into the second meaning and behaves like the first. If I only add two case labels, the present rows are mended, but the next forgotten constant is dead in the same quiet way.

So I want the two meanings apart. The three labels get explicit cases that break, which states on purpose that they open nothing. The default branch becomes a useful destination. The natural one is CountryInfoAllDialog, because openDialog always receives an id and that dialog is already opened with one for three large groups of causes. Whatever the cause is, the country it concerns is a sensible place to arrive.

Once default opens the country info dialog, those three groups no longer need their own calls. They differ only in the tab number: 2 for ideology, religion and gifts, 0 for agreements and sanctions, 1 for hostile acts. I move that choice into a small private method, getCountryInfoTab, which returns the number for the constant. The dialog is then posted from a single place, and the question "which dialog" is separate from the question "which tab".

Inside getCountryInfoTab I name the groups for tabs 2 and 1 and let everything else return 0. The present tab 0 group, such as IMPOSE_SANCTIONS, BUILT_EMBASSY, the broken agreements, MESSAGE_COUNTRY_REQUEST_HELP and FREE_COUNTRY_FROM_BOT, gets its 0 from there. I could list those ten names as well, but a list that returns the same value as the default beneath it would only be something else to maintain.

NOT_SERIOUS_OFFER lands on tab 0 through that same rule. I considered the message dialog, since an offer could be seen as correspondence. However, an offer is something negotiated with one particular country, and the agreements tab is the closest match among the groups that exist. The message dialog calls in this switch probably take no id either, so the player would lose the link to the country that took offence.

ACTIVE_HOSTILITIES_BETWEEN_OUR_COUNTRIES should not use the fallback, because a better match exists. DAILY_CHANGE_WAR describes the same state of affairs as a recurring effect. It asks the map for FOCUS_ON_NEAREST_MILITARY_ACTION with the id and then opens MenuMilitaryCampaignsDialog. Adding the second label to that case gives both entries one behaviour, and the order of map request first and dialog second is kept.

Take NOT_SERIOUS_OFFER with id 42. Under the present lines the switch goes to default, breaks, and no event is posted. Under the new lines it again reaches default, but getCountryInfoTab returns 0 and CountryInfoAllDialog is posted with a bundle holding tab 0 and id 42. For ACTIVE_HOSTILITIES_BETWEEN_OUR_COUNTRIES with id 42, nothing happens today; afterwards updateMap receives FOCUS_ON_NEAREST_MILITARY_ACTION, 42 and TRUE, and the campaigns dialog follows with a null bundle.

For a cause that already works, the result must be identical. GIFT_ARMY with id 7 posts CountryInfoAllDialog with tab 2 and id 7 today. Afterwards it falls to default, getCountryInfoTab returns 2, and the same dialog is posted with the same bundle. FAILED_ESPIONAGE gives tab 1 and REMOVE_SANCTIONS gives tab 0 in both versions. The risk in moving the groups is dropping a name, since a constant missing from the tab 2 or tab 1 group would slide to tab 0 without complaint. I have to carry over all ten names of the first group and all eight of the third.

One alternative is to throw from default, so that a forgotten constant is loud. In a game screen that would turn a harmless omission into a crash for the player, which is worse than a slightly general destination. Another is to make each constant declare its destination in the constructor. That would be the strictest solution, but it means touching every constant to repair two of them, and the existing switch is readable enough to keep.

An edge case is a hostilities entry that is opened after the fighting has ended, because it may be a one-off record and not a running effect. The map request then looks for a nearest military action that may no longer exist. DAILY_CHANGE_WAR can probably meet the same situation when a war ends while the list is open, so I expect the map side to tolerate it, but that still has to be checked. Similarly, the country info dialog is now reached for one more cause, with the same kind of bundle as before.

Several comments have to follow the behaviour. The one above the label constants says that they have no case in openDialog, which stops being true. The one on openDialog speaks of three country info groups, and the overview at the top should mention the fallback. I also want a short remark on the hostilities constant that ties it to DAILY_CHANGE_WAR, so that nobody separates the two by accident. The signature of openDialog and the names of the constants stay as they are, so callers need no change.

A test should go over all constants and pin down that exactly three of them, RELATIONS_HISTORY_INFO, TITLE_DAILY_CHANGE_RELATIONSHIP and TITLE_ONE_TIME_CHANGE_RELATIONSHIP, post nothing. It should check the two repaired causes with their dialog, tab and id, and the map call for the hostilities one. Finally, it should fix the tab for every country info cause, since that is where a slip in moving the names would show. Because the dialogs go through static calls, this probably needs a way to intercept onEvent and updateMap; failing that, the same table can be walked by hand in the running game.

@@ -2,9 +2,10 @@
  * Lists the causes of a change in relations between two countries, pairs each with an Android
  * string resource for its title, and sends the player to the matching screen. openDialog switches
  * on the constant and posts a dialog through GameEngineController, with a bundle from BundleUtil
- * that picks a tab and, for country-specific screens, passes the given id. The defence-contract
- * and war cases first move the map through UpdatesListener, then open the military campaigns
- * dialog. isFixExponentNumber singles out four constants for callers.
+ * that picks a tab and, for country-specific screens, passes the given id. A cause with no screen
+ * of its own opens the country info dialog. The defence-contract and war cases first move the map
+ * through UpdatesListener, then open the military campaigns dialog. isFixExponentNumber singles
+ * out four constants for callers.
  */
 package com.garvavo.modernage2.enums;
 
@@ -71,6 +72,10 @@
      * info tab 2.
      */
     MESSAGE_COUNTRY_REQUEST_HELP(R.string.resources_sent_as_donated_aid),
+    /**
+     * Counterpart of DAILY_CHANGE_WAR; openDialog treats both alike, with the map focused on the
+     * nearest military action and the military campaigns dialog on top.
+     */
     ACTIVE_HOSTILITIES_BETWEEN_OUR_COUNTRIES(R.string.active_hostilities_between_out_countries),
     WAR_IS_OVER(R.string.the_war_is_over),
     GIFT_ARMY(R.string.military_equipment_sent_as_donated_aid),
@@ -90,8 +95,8 @@
     LAW_ECONOMIC_DIPLOMACY(R.string.law_title_economic_diplomacy),
     FREE_COUNTRY_FROM_BOT(R.string.independence_request_foreign_success),
     /**
-     * This constant and the two title constants below have no case in openDialog, so opening them
-     * does nothing.
+     * This constant and the two title constants below are labels, not causes: openDialog names
+     * them only to do nothing for them. Every other constant opens a dialog.
      */
     RELATIONS_HISTORY_INFO(R.string.relations_history_for_year),
     TITLE_DAILY_CHANGE_RELATIONSHIP(R.string.permanent_changes_in_relations),
@@ -117,10 +122,98 @@
     }
 
     /**
-     * The id is placed in the bundle for the three country info groups and handed to the map
-     * update for the defence and war cases; every other case ignores it.
+     * Opens the screen that belongs to this cause. A cause not named in the switch opens the info
+     * dialog of the country with the given id, on the tab chosen by getCountryInfoTab; only the
+     * three label constants open nothing. The id is also handed to the map update for the defence
+     * and war cases; every other named case ignores it.
      */
     public void openDialog(int id) {
+        switch (this) {
+            case VOTING_FOR_RESOLUTION_UN:
+                // The UN meeting dialog gets no id, only the tab: 0 for the general assembly vote,
+                // 1 for the three Security Council cases below.
+                GameEngineController.onEvent(new MenuMeetingDialog(), new BundleUtil().tab(0).get());
+                break;
+            case VOTING_FOR_RESOLUTION_UNSC:
+            case COUNTRY_CONDEMNED_BY_UNSC:
+            case COUNTRY_RECEIVED_SUPPORT_BY_UNSC:
+                GameEngineController.onEvent(new MenuMeetingDialog(), new BundleUtil().tab(1).get());
+                break;
+            case ATTACK_ANOTHER_COUNTRY:
+            case ANNEXATION_ANOTHER_COUNTRY:
+            case ROBBERY_ANOTHER_COUNTRY:
+                // Attack, annexation and robbery all open the same order dialog, passed the enum
+                // name as a string, so renaming OrderCountryType.ATTACK_COUNTRY changes what the
+                // dialog receives.
+                GameEngineController.onEvent(new MenuOrderAttackDialog(), new BundleUtil().type(OrderCountryType.ATTACK_COUNTRY.name()).get());
+                break;
+            case ATTACK_ANOTHER_COUNTRY_WITH_NUCLEAR_WEAPON:
+                // The nuclear dialog is opened with a null bundle, so it must work without
+                // arguments.
+                GameEngineController.onEvent(new MenuNuclearDialog(), null);
+                break;
+            case LAW_ECONOMIC_DIPLOMACY:
+                GameEngineController.onEvent(new MenuMinistryDialogV2(), new BundleUtil().tab(1).get());
+                break;
+            case RESOURCES_SUPPORT:
+            case RESOURCES_SUPPORT_DENIED:
+            case FINANCIAL_SUPPORT:
+            case FINANCIAL_SUPPORT_DENIED:
+                GameEngineController.onEvent(new MenuMessageDialog(), new BundleUtil().tab(0).get());
+                break;
+            case WAR_IS_OVER:
+            case INACTION_IN_MILITARY_INVASION:
+            case HELP_IN_MILITARY_INVASION:
+                GameEngineController.onEvent(new MenuMessageDialog(), new BundleUtil().tab(1).get());
+                break;
+            case MAJOR_TRADE_TRANSACTION:
+                // Opens the economy dialog on its trade page; the two extra keys carry a flag and
+                // the same trade page index as an Integer for the dialog to read.
+                GameEngineController.onEvent(new MenuEconomyProductionDialogV2(), new BundleUtil()
+                        .tab(ViewPagerAdapterEconomyV2.TRADE)
+                        .put("swapAdapter", Boolean.TRUE)
+                        .put("itemViewNeedOpen", Integer.valueOf(ViewPagerAdapterEconomyV2.TRADE))
+                        .get());
+                break;
+            case DAILY_CHANGE_DEFENSE_CONTRACT:
+                // The map call comes first, so the camera update for this country is requested
+                // before the campaigns dialog is posted; the war case below does the same with a
+                // focus on the nearest military action.
+                UpdatesListener.updateMap(GdxMapType.UPDATE_CAMERA, id, Boolean.TRUE);
+                GameEngineController.onEvent(new MenuMilitaryCampaignsDialog(), null);
+                break;
+            case DAILY_CHANGE_WAR:
+            case ACTIVE_HOSTILITIES_BETWEEN_OUR_COUNTRIES:
+                UpdatesListener.updateMap(GdxMapType.FOCUS_ON_NEAREST_MILITARY_ACTION, id, Boolean.TRUE);
+                GameEngineController.onEvent(new MenuMilitaryCampaignsDialog(), null);
+                break;
+            case DAILY_CHANGE_FOREIGN_MINISTER:
+                // Uses the one-argument form of onEvent, so the ministry dialog opens with no tab
+                // chosen, unlike the economic diplomacy case that selects tab 1.
+                GameEngineController.onEvent(new MenuMinistryDialogV2());
+                break;
+            case DAILY_CHANGE_VIP:
+                GameEngineController.onEvent(new AvatarDialog());
+                break;
+            // Labels rather than causes, so there is no screen to open for them.
+            case RELATIONS_HISTORY_INFO:
+            case TITLE_DAILY_CHANGE_RELATIONSHIP:
+            case TITLE_ONE_TIME_CHANGE_RELATIONSHIP:
+                break;
+            // Every remaining cause concerns one country, so its info dialog is the destination.
+            // A constant added without a case of its own also lands here instead of doing nothing.
+            default:
+                GameEngineController.onEvent(new CountryInfoAllDialog(), new BundleUtil().tab(getCountryInfoTab()).id(id).get());
+                break;
+        }
+    }
+
+    /**
+     * Tab of the country info dialog that fits this cause: 2 for ideology, religion and gifts, 1
+     * for hostile acts, and 0, the agreements and sanctions tab, for everything else. Only
+     * meaningful for causes that openDialog sends to that dialog.
+     */
+    private int getCountryInfoTab() {
         switch (this) {
             case DAILY_CHANGE_DIFFERENT_IDEOLOGY:
             case DAILY_CHANGE_DIFFERENT_RELIGION:
@@ -132,22 +225,7 @@
             case GIFT_ARMY:
             case IMPROVE_RELATIONSHIP:
             case SEND_RESOURCES_GIFT:
-                // Tab 2 of the country info dialog serves the ideology, religion and gift causes,
-                // while tab 0 below serves agreements and sanctions and tab 1 hostile acts.
-                GameEngineController.onEvent(new CountryInfoAllDialog(), new BundleUtil().tab(2).id(id).get());
-                break;
-            case IMPOSE_SANCTIONS:
-            case REMOVE_SANCTIONS:
-            case BUILT_EMBASSY:
-            case BREAKING_NON_AGGRESSION_PACT:
-            case BREAKING_DEFENSIVE_AGREEMENT:
-            case BREAKING_TRADE_AGREEMENT:
-            case BREAKING_RESEARCH_AGREEMENT:
-            case BREAKING_EMBASSY:
-            case MESSAGE_COUNTRY_REQUEST_HELP:
-            case FREE_COUNTRY_FROM_BOT:
-                GameEngineController.onEvent(new CountryInfoAllDialog(), new BundleUtil().tab(0).id(id).get());
-                break;
+                return 2;
             case FAILED_ESPIONAGE:
             case FAILED_DIVERSION:
             case AFFRONT_COUNTRY:
@@ -156,77 +234,9 @@
             case AGGRESSIVE_DEMAND_CAPITULATION:
             case PAID_FOR_MILITARY_INVASION:
             case PAID_FOR_INVASION_US:
-                GameEngineController.onEvent(new CountryInfoAllDialog(), new BundleUtil().tab(1).id(id).get());
-                break;
-            case VOTING_FOR_RESOLUTION_UN:
-                // The UN meeting dialog gets no id, only the tab: 0 for the general assembly vote,
-                // 1 for the three Security Council cases below.
-                GameEngineController.onEvent(new MenuMeetingDialog(), new BundleUtil().tab(0).get());
-                break;
-            case VOTING_FOR_RESOLUTION_UNSC:
-            case COUNTRY_CONDEMNED_BY_UNSC:
-            case COUNTRY_RECEIVED_SUPPORT_BY_UNSC:
-                GameEngineController.onEvent(new MenuMeetingDialog(), new BundleUtil().tab(1).get());
-                break;
-            case ATTACK_ANOTHER_COUNTRY:
-            case ANNEXATION_ANOTHER_COUNTRY:
-            case ROBBERY_ANOTHER_COUNTRY:
-                // Attack, annexation and robbery all open the same order dialog, passed the enum
-                // name as a string, so renaming OrderCountryType.ATTACK_COUNTRY changes what the
-                // dialog receives.
-                GameEngineController.onEvent(new MenuOrderAttackDialog(), new BundleUtil().type(OrderCountryType.ATTACK_COUNTRY.name()).get());
-                break;
-            case ATTACK_ANOTHER_COUNTRY_WITH_NUCLEAR_WEAPON:
-                // The nuclear dialog is opened with a null bundle, so it must work without
-                // arguments.
-                GameEngineController.onEvent(new MenuNuclearDialog(), null);
-                break;
-            case LAW_ECONOMIC_DIPLOMACY:
-                GameEngineController.onEvent(new MenuMinistryDialogV2(), new BundleUtil().tab(1).get());
-                break;
-            case RESOURCES_SUPPORT:
-            case RESOURCES_SUPPORT_DENIED:
-            case FINANCIAL_SUPPORT:
-            case FINANCIAL_SUPPORT_DENIED:
-                GameEngineController.onEvent(new MenuMessageDialog(), new BundleUtil().tab(0).get());
-                break;
-            case WAR_IS_OVER:
-            case INACTION_IN_MILITARY_INVASION:
-            case HELP_IN_MILITARY_INVASION:
-                GameEngineController.onEvent(new MenuMessageDialog(), new BundleUtil().tab(1).get());
-                break;
-            case MAJOR_TRADE_TRANSACTION:
-                // Opens the economy dialog on its trade page; the two extra keys carry a flag and
-                // the same trade page index as an Integer for the dialog to read.
-                GameEngineController.onEvent(new MenuEconomyProductionDialogV2(), new BundleUtil()
-                        .tab(ViewPagerAdapterEconomyV2.TRADE)
-                        .put("swapAdapter", Boolean.TRUE)
-                        .put("itemViewNeedOpen", Integer.valueOf(ViewPagerAdapterEconomyV2.TRADE))
-                        .get());
-                break;
-            case DAILY_CHANGE_DEFENSE_CONTRACT:
-                // The map call comes first, so the camera update for this country is requested
-                // before the campaigns dialog is posted; the war case below does the same with a
-                // focus on the nearest military action.
-                UpdatesListener.updateMap(GdxMapType.UPDATE_CAMERA, id, Boolean.TRUE);
-                GameEngineController.onEvent(new MenuMilitaryCampaignsDialog(), null);
-                break;
-            case DAILY_CHANGE_WAR:
-                UpdatesListener.updateMap(GdxMapType.FOCUS_ON_NEAREST_MILITARY_ACTION, id, Boolean.TRUE);
-                GameEngineController.onEvent(new MenuMilitaryCampaignsDialog(), null);
-                break;
-            case DAILY_CHANGE_FOREIGN_MINISTER:
-                // Uses the one-argument form of onEvent, so the ministry dialog opens with no tab
-                // chosen, unlike the economic diplomacy case that selects tab 1.
-                GameEngineController.onEvent(new MenuMinistryDialogV2());
-                break;
-            case DAILY_CHANGE_VIP:
-                GameEngineController.onEvent(new AvatarDialog());
-                break;
-            // Reached by ACTIVE_HOSTILITIES_BETWEEN_OUR_COUNTRIES, NOT_SERIOUS_OFFER,
-            // RELATIONS_HISTORY_INFO and both title constants.
+                return 1;
             default:
-                break;
+                return 0;
         }
     }
 }
